The venue input built from a business profile's about data can carry sections that say nothing. An address whose fields are all blank still produces an address object, a custom schedule without a single open interval still produces open times and a timezone, and an email made only of spaces counts as contact detail. Such sections should be left out, just as absent ones are. The email should get the same text cleaning as the address fields. Partly filled addresses, closed days beside open ones and always-open businesses must still come through as they do today.

The mapper already has a convention for a section with nothing in it: the output field is null. mapContact follows it, because it returns null when both businessPhone and businessEmail are null. The address and hours helpers do not follow it as far. Apart from checks on the hours type and the timezone id, they treat a section as present as soon as the source object exists, whatever else that object holds. The result is a venue input in which null and an empty object both mean that the profile has no data here.

The address is the clearest case. mapAddress runs its text fields through cleanString, copies the country ISO, and then always builds a BusinessAddressInput. Its return type is not even nullable. If the source object has no country and every text field cleans to null, the output is a BusinessAddressInput with five null arguments. In map, publicAddressDetail is only null when input.addressData is null, so the empty object goes straight into the result.

The hours have the same gap in another shape. mapHours returns early only for HoursType.NO_HOURS. A CUSTOM_HOURS section whose days contain no intervals gets past that check and yields open times of type REGULAR_HOURS that name no time at all. mapTimezone checks only that the type is CUSTOM_HOURS, so it adds a timezone for a schedule that does not exist.

The email is a smaller instance. mapContact tests for null and for the empty string, but it does not clean the value first. An email of three spaces is not empty, so it becomes a BusinessContactEmail2, and that alone is enough to make the whole contact section non-null. Every text field of the address is cleaned, so the email is the odd one out.

I want one rule for all of them: a section that holds no usable value is null. For the address, I collect the five mapped values with listOfNotNull and return null when that list is empty. The check runs on the cleaned values rather than on the raw source, because a raw field of spaces is not null, although cleanString probably reduces it to null. Testing the raw fields would miss exactly the case I care about.

I deliberately count the country as a usable value. An address with only countryIso set is sparse, but it is something the profile states, and dropping it would lose data that is passed on today. The same goes for an address with only a city. Only the case where all five values are null changes. The argument order of the constructor, with postcode before locality, stays as it is.

For the hours, the question of whether there is anything to send belongs in one place, since two helpers need the same answer. I add a private predicate, hasUsableHours, with an exhaustive when over the hours type. ALWAYS_OPEN is true by itself, NO_HOURS is false, and CUSTOM_HOURS is true when at least one daily entry has at least one interval. mapHours returns null when the predicate is false, and mapTimezone requires it in addition to its CUSTOM_HOURS check. Two separate conditions could drift apart, and then a timezone could again be sent without a schedule.

The timezone keeps its own type check because the predicate is also true for ALWAYS_OPEN, and always-open data gives no timezone today. Replacing the type check with the predicate alone would start sending a timezone for those businesses. The null id case also stays, through the existing let on hoursData.timezone.id. The two hours outputs are therefore both null when there are no usable hours, while the timezone can still be null on its own.

One alternative is to filter out each daily entry that has no intervals and then test whether any entry remains. I decide against the filter. A day without intervals next to days that have some most likely means that the business is closed on that day, and removing it would change a schedule that is perfectly valid. The predicate looks at the schedule as a whole and leaves its entries alone. I also do not judge single intervals, for example one whose start equals its end, because that could just as well stand for a full day.

For the email, I pass the value through cleanString, keep the existing rule that an empty string counts as absent, and build BusinessContactEmail2 from what is left. I keep the isNotEmpty test after the cleaning instead of relying on cleanString to turn an empty string into null, so the present handling of an empty email holds either way. A visible consequence is that the email passed on is the cleaned one. If cleanString trims, which I expect but should check, an address with a trailing space is sent without it.

Two inputs show the difference. Take address data with blank text fields and a null countryIso, and assume that cleanString gives null for blank text. At present mapAddress returns BusinessAddressInput(null, null, null, null, null), while under the new rule it returns null. If the city is "Leeds" and the rest is the same, both versions return an object whose only value is the locality "Leeds".

For the hours, take CUSTOM_HOURS with a timezone id of "Europe/London" and a single Monday entry that has an empty interval list. At present this gives open times of type REGULAR_HOURS and a BusinessTimezoneInput for "Europe/London", although there is no opening time to interpret in that zone. With the predicate, any finds no entry with intervals, so both outputs are null. If a Tuesday entry with one interval is added, the predicate is true, and both days and the timezone come through as before.

The public surface does not move. map still takes AboutModuleData and returns a non-null BusinessVenueInput, even when every section is null, so BusinessInfoViewModel can keep calling it unchanged. The output fields concerned can already be null today, so the receiving side should cope with null there. It still has to be checked that the receiver treats a null section in an update as "no data" and not as "leave the stored value alone". A source without an address object already produces that same null, so the meaning should at least be consistent.

Tests should pin the boundary on both sides. For the address, that is all fields blank with no country, then only a country, then only one text field. For the hours, it is custom hours with no entries, custom hours whose entries all lack intervals, a mix of closed and open days in which the closed day survives, and always-open data that still gives open times without a timezone. For the contact, it is an email of spaces without a phone, which must give null, and the same email with a valid phone, which must keep the phone. The comments that describe when each helper returns null need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a business profile's about-module data into a venue input covering website, contact,
  * address, timezone and regular open times. map is the entry point and hands each section to its
- * own private helper. A null address or hours section in the source leaves the matching output
- * field null. Hours data feeds two outputs, because mapTimezone and mapHours both read it, and
- * each of them can return null on its own.
+ * own private helper. A section that is null in the source, or that holds no usable value, leaves
+ * the matching output field null. Hours data feeds two outputs, because mapTimezone and mapHours
+ * both read it. Both are null when hasUsableHours is false, and the timezone can also be null
+ * while the open times are not.
  */
 package unnamed
 
@@ -17,19 +18,30 @@
     /**
      * Text fields go through cleanString and the country ISO is copied unchanged. The constructor
      * takes postcode before locality, so the argument order differs from the read order.
+     *
+     * Returns null when none of the five fields has a value after cleaning. A single remaining
+     * field, even the country alone, is enough to keep the address.
      */
-    private fun mapAddress(addressInfoData: BusinessAddressInfoData): BusinessAddressInput {
+    private fun mapAddress(addressInfoData: BusinessAddressInfoData): BusinessAddressInput? {
         val address: String? = cleanString(addressInfoData.address)
         val region: String? = cleanString(addressInfoData.adminArea)
         val locality: String? = cleanString(addressInfoData.city)
         val country: CountryIso? = addressInfoData.countryIso
         val postcode = cleanString(addressInfoData.zipCode)
 
-        return BusinessAddressInput(address, region, postcode, locality, country)
+        // The check runs on the cleaned values, because a blank source field is not null itself.
+        val usableFields = listOfNotNull(address, region, postcode, locality, country)
+
+        return if (usableFields.isEmpty()) {
+            null
+        } else {
+            BusinessAddressInput(address, region, postcode, locality, country)
+        }
     }
 
     /**
-     * Returns null only when there is neither a usable phone nor an email. An empty email string
+     * Returns null only when there is neither a usable phone nor a usable email. The email goes
+     * through cleanString like the address fields, and one that is null or empty afterwards
      * counts as absent.
      */
     private fun mapContact(phoneInfoData: BusinessPhoneInfoData?, email: String?): BusinessContactInput? {
@@ -40,11 +52,9 @@
         } else {
             null
         }
-        val businessEmail = if (email != null && email.isNotEmpty()) {
-            BusinessContactEmail2(email)
-        } else {
-            null
-        }
+        val businessEmail = email?.let { cleanString(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BusinessContactEmail2(it) }
 
         return if ((businessPhone == null) && (businessEmail == null)) {
             null
@@ -66,12 +76,13 @@
     }
 
     /**
-     * NO_HOURS returns early, so the null branch of mapHoursType is never reached from here. Each
-     * daily entry becomes one regular input, and each of its intervals becomes a from/to time
-     * slot.
+     * Returns null when hasUsableHours is false. That covers NO_HOURS, so the null branch of
+     * mapHoursType is never reached from here. Each daily entry becomes one regular input, and
+     * each of its intervals becomes a from/to time slot. An entry without intervals is kept next
+     * to entries that have some, so a closed day still reaches the venue input.
      */
     private fun mapHours(hoursData: BusinessHoursData): BusinessOpenTimesInput? {
-        if (hoursData.hoursType == HoursType.NO_HOURS) {
+        if (!hasUsableHours(hoursData)) {
             return null
         }
         val hoursType = mapHoursType(hoursData.hoursType)
@@ -88,6 +99,21 @@
         return BusinessOpenTimesInput(hoursType, regular)
     }
 
+    /**
+     * Tells whether the hours section says anything about when the business is open. ALWAYS_OPEN
+     * does so by itself. CUSTOM_HOURS needs at least one interval on at least one day, because a
+     * schedule without intervals names no open time.
+     */
+    private fun hasUsableHours(hoursData: BusinessHoursData): Boolean {
+        return when (hoursData.hoursType) {
+            HoursType.ALWAYS_OPEN -> true
+            HoursType.CUSTOM_HOURS -> hoursData.dailyBusinessHours.any { dailyHours ->
+                dailyHours.intervals.isNotEmpty()
+            }
+            HoursType.NO_HOURS -> false
+        }
+    }
+
     private fun mapHoursType(hoursType: HoursType): BusinessHoursType? {
         return when (hoursType) {
             HoursType.ALWAYS_OPEN -> BusinessHoursType.ALWAYS_OPEN
@@ -97,11 +123,12 @@
     }
 
     /**
-     * Only custom hours carry a timezone. Always-open and no-hours data give null, and so does a
+     * Only custom hours with at least one interval carry a timezone, because without a schedule
+     * there is no time to interpret in it. Always-open and no-hours data give null, and so does a
      * timezone whose id is null.
      */
     private fun mapTimezone(hoursData: BusinessHoursData): BusinessTimezoneInput? {
-        return if (hoursData.hoursType == HoursType.CUSTOM_HOURS) {
+        return if (hoursData.hoursType == HoursType.CUSTOM_HOURS && hasUsableHours(hoursData)) {
             hoursData.timezone.id?.let { id ->
                 BusinessTimezoneInput(id)
             }
@@ -120,6 +147,10 @@
         }
     }
 
+    /**
+     * Always returns a venue input, even when every section of the source is absent or unusable
+     * and all of its fields are null.
+     */
     override fun map(input: AboutModuleData): BusinessVenueInput = BusinessVenueInput(
         publicStorefrontDetails = mapWebsite(input.currentWebsite),
         publicContactDetail = mapContact(input.phoneData, input.currentEmail),
